The download button has two separate copies of the rule that turns a running download into a "暂停" label and a paused one into "继续", each with its own background reset. One is in the status refresh and one is in the download start. The status refresh also repeats the same progress bar update in every branch. A change to how an in-progress download is shown, or to when the bar moves, has to be made in several places. It is easy to miss one and leave the button looking different depending on which path drew it. The behaviour should stay exactly as it is today.

Today `initTvStatus` runs an install check and then a status switch. Under `appStatus` 0 it splits on `downStatus`. INIT gives "有奖下载" or "下载" depending on `app.getDraw()`. RUNNING gives a transparent background with "暂停", and PAUSE gives a transparent background with "继续". `appStatus` 1 gives "安装" and 2 gives "启动". Every one of those six leaves ends with the same `progressBar.setProgress(appInfo.getProgress())`. `downLoad` then repeats the RUNNING and PAUSE pair almost line for line, only against `appInfoCache` instead of `appInfo`. The copies drift independently. The comment explaining the transparent background sits on only one of the four copies.

I want one private helper on the service that takes an `AppInfo` and labels the button for a download in progress. It returns whether it set anything. For RUNNING it picks "暂停" and for PAUSE "继续". It then sets the transparent background and the text in that order, the same order both current copies use. For any other `downStatus` it returns false without touching the button. Passing the record, not the status value, lets `initTvStatus` hand it `appInfo` and `downLoad` hand it `appInfoCache`. It also keeps the helper free of any assumption about what type `getDownStatus()` returns. The comparisons stay written as they are now, `DownStatus.RUNNING == info.getDownStatus()`.

The progress bar is the subtle part. I cannot simply hoist `setProgress` below the switch, because the bar does not move in every case today. For `appStatus` 0 with a `downStatus` other than INIT, RUNNING or PAUSE, no branch fires and the bar keeps whatever value it had. The Javadoc states that outright. The same holds for an `appStatus` outside 0, 1 and 2. That case is reachable when the app is not installed and the stored status is something other than 0, 1 or 2, because the install check only rewrites 2 to 1. So I track a `labelled` flag that starts true. The non-INIT branch takes the helper's result, and a final else branch covering the unknown `appStatus` values sets it to false. The bar then updates once, after the switch, only when `labelled` is still true. The cases that moved the bar before move it now, and the cases that left it alone still leave it alone.

The INIT branch collapses to a single `setText` with a conditional between "有奖下载" and "下载". `app.getDraw()` is still only evaluated inside the INIT branch. Any caller that today reaches `initTvStatus` with a status where `app` is never read keeps that property. The check order is also unchanged: INIT is tested before RUNNING, and RUNNING before PAUSE.

In `downLoad` the `appStatus == 0` guard stays where it is and calls the helper, ignoring the return value. That path never touched the bar, and the observer is still attached before any labelling. The comment saying the labels reflect the state before `DownManager.down` runs stays true, because the helper runs before that call exactly as the inline code did. The Javadoc on `downLoad` says the button is relabelled only for `appStatus` 0 with `downStatus` 1 or 2, and that still holds.

Here is one worked case. Take `appStatus` 0, `downStatus` PAUSE, progress 40, app not installed. Today the install check writes "安装" and leaves status 0. The PAUSE branch then sets a transparent background, writes "继续" and puts the bar at 40. With the new lines the install check does the same. The helper sets the transparent background, writes "继续" and returns true, and the bar goes to 40 after the switch. The view calls and final state are the same.

A second case is `appStatus` 0 with a `downStatus` outside the three known ones. Today the install check writes "安装", nothing else runs, and the bar is not touched. With the new lines the helper returns false, `labelled` becomes false, and the bar is skipped. The label "安装" stays.

I considered folding the install-check labels into the same pattern. The install check deliberately writes a label that the switch then overwrites, and it also mutates `appStatus`. Merging the two would change the order of side effects on `appInfo`, so I leave that part alone. I also leave `initDraw` and the reward drawables untouched. The comment tying the transparent background to `initDraw` moves into the helper, where it now covers both callers.

The `initTvStatus` Javadoc needs a small correction. It should say the switch also moves the bar to the stored progress. It should also cover both cases where no label is set, the unknown `downStatus` under `appStatus` 0 and an `appStatus` outside 0, 1 and 2. In those cases the install-check label remains and the bar keeps its value.

A test should pin several things with a stubbed `AppManager`. For RUNNING and PAUSE, both `initTvStatus` and `downLoad` should produce the same text and a transparent background. The bar should be set for INIT, RUNNING, PAUSE, 1 and 2. It should not be set for an unknown `downStatus` under `appStatus` 0, or for an `appStatus` of 3 when the app is not installed. The test should also confirm that with `appStatus` 0 and `downStatus` INIT, `downLoad` leaves the label as it was.

@@ -102,8 +102,10 @@
 
     /**
      * The install check writes a first label and sets appStatus to 2, or moves it from 2 back to
-     * 1. The status switch then replaces that label. For appStatus 0 with a downStatus outside
-     * INIT, RUNNING and PAUSE, the install-check label remains and the bar keeps its value.
+     * 1. The status switch then replaces that label and moves the bar to the stored progress.
+     * Where it finds no label to set, that is for appStatus 0 with a downStatus outside INIT,
+     * RUNNING and PAUSE or for an appStatus outside 0, 1 and 2, the install-check label remains
+     * and the bar keeps its value.
      */
     public void initTvStatus(App app) {
         boolean isInstalled = AppManager.getInstance().isInstalled(appInfo, mContext);
@@ -116,32 +118,24 @@
             if (appInfo.getAppStatus() == 2) appInfo.setAppStatus(1);
         }
 
+        boolean labelled = true;
         if (appInfo.getAppStatus() == 0) {
             if (appInfo.getDownStatus() == DownStatus.INIT) {
                 // The draw flag matters only before any download starts: 1 shows the reward label
                 // and anything else shows the plain download label.
-                if (app.getDraw() == 1) {
-                    btn_download.setText("有奖下载");
-                    progressBar.setProgress(appInfo.getProgress());
-                } else {
-                    btn_download.setText("下载");
-                    progressBar.setProgress(appInfo.getProgress());
-                }
-            } else if (DownStatus.RUNNING == appInfo.getDownStatus()) {
-                // Replaces the reward background from initDraw.
-                btn_download.setBackgroundColor(Color.TRANSPARENT);
-                btn_download.setText("暂停");
-                progressBar.setProgress(appInfo.getProgress());
-            } else if (DownStatus.PAUSE == appInfo.getDownStatus()) {
-                btn_download.setBackgroundColor(Color.TRANSPARENT);
-                btn_download.setText("继续");
-                progressBar.setProgress(appInfo.getProgress());
+                btn_download.setText(app.getDraw() == 1 ? "有奖下载" : "下载");
+            } else {
+                labelled = showDownLabel(appInfo);
             }
         } else if (1 == appInfo.getAppStatus()) {
             btn_download.setText("安装");
-            progressBar.setProgress(appInfo.getProgress());
         } else if (2 == appInfo.getAppStatus()) {//安装成功
             btn_download.setText("启动");
+        } else {
+            labelled = false;
+        }
+        // The bar follows only a label set by the switch; otherwise it keeps its value.
+        if (labelled) {
             progressBar.setProgress(appInfo.getProgress());
         }
     }
@@ -159,15 +153,29 @@
         // The labels come from the status held before DownManager.down runs, so they show the
         // state the call starts from.
         if(appInfoCache.getAppStatus()==0){
-            if (DownStatus.RUNNING == appInfoCache.getDownStatus()) {
-                btn_download.setBackgroundColor(Color.TRANSPARENT);
-                btn_download.setText("暂停");
-            } else if (DownStatus.PAUSE == appInfoCache.getDownStatus()) {
-                btn_download.setBackgroundColor(Color.TRANSPARENT);
-                btn_download.setText("继续");
-            }
+            showDownLabel(appInfoCache);
         }
         DownManager.getInstance().down(mContext, appInfoCache,"main");
+    }
+
+    /**
+     * Labels the button for a download in progress: "暂停" while RUNNING and "继续" while PAUSE,
+     * both on a transparent background. Any other downStatus leaves the button alone and
+     * returns false.
+     */
+    private boolean showDownLabel(AppInfo info) {
+        String label;
+        if (DownStatus.RUNNING == info.getDownStatus()) {
+            label = "暂停";
+        } else if (DownStatus.PAUSE == info.getDownStatus()) {
+            label = "继续";
+        } else {
+            return false;
+        }
+        // Replaces the reward background from initDraw.
+        btn_download.setBackgroundColor(Color.TRANSPARENT);
+        btn_download.setText(label);
+        return true;
     }
 
     /**
